Every test map carries an inner join rule from ORDERS to CUSTOMERS, but only one test uses it, and only for a plain sorted listing. We never check that filters, SUM grouping, grand totals, rank steps, aggregate filters, offline retrieval, several sort keys or possible filter values work when a query spans both tables. A filter on a NAME that the query does not return is also untested. These are the combinations most likely to break in SQL generation, so they need real checks on the shared test data. The repeated SUM and constant setup should not be copied into yet more tests.

The class runs business queries through QueryConnector against an H2 database with two tables, SALES.ORDERS and SALES.CUSTOMERS, which the class javadoc says are joined by a Join rule of the information map. The single test that relies on that rule, itemsOfTwoTablesAreJoinedByTheJoinRule, selects name and amount, sorts by amount and checks six rows ending in Bob 150, Cy 200 and Ann 300. Every other feature is tested only on ORDERS items: filters, aggregation, rank steps, totals, offline retrieval and possible filter values. A bug that only shows when the generated SQL has a join in its FROM clause would pass the whole suite.

I want a group of tests that runs those same features over the join. The rows come from the shared test data, so each expected value can be worked out by hand. The two tables give each customer exactly two orders: Ann 50 and 300, Bob 150 and 80, Cy 120 and 200. That yields group sums of 350, 230 and 320 and a grand total of 900, the same 900 the region tests already expect.

The first gap is filtering. The current filter tests compare AMOUNT with a numeric constant. None filters on a character column, and none filters on the joined table. I add two cases. The first selects name and amount with NAME = 'Bob' and expects Bob's two orders. The second is harder for the generator: it selects only region and amount, both ORDERS items, and filters on NAME = 'Cy'. The join is then needed only for the WHERE clause, so a generator that builds the FROM clause from returned columns alone would drop CUSTOMERS and fail. Under the test data that filter gives North 120 and East 200. I check it against a direct SQL join through the existing direct helper, so both sides come sorted the same way, and I also pin the row count.

For character constants I need a ConstantExpression with ExpressionTypes.CHARACTER. The existing tests build numeric constants by hand in three lines: construct, set the type, set the value. filteredSortedQueryReturnsMatchingRowsInOrder does it for 100 and totalRowSumsTheRowsOfARankedOrAggregateFilteredQuery for 300. Rather than copy that pattern into new tests, I add two small static helpers, number and text. I change both existing constants to use number. The value strings stay the same, so the filters those tests build stay the same.

Map filters also repeat three steps each time: newFilterItem, setExpression(compare(...)) and addBusinessItem on the map. I add a filter helper that does those steps and returns the item. filteredSortedQuery uses it, and I keep its comment about the AMOUNT > 100 cut, reworded to say the helper registers the item on the map. The prompted filter test keeps its hand-built filter because it also sets up the prompt around it. The aggregate-filter case deliberately stays on query.newFilterItem, because registering on the query and not the map is part of what it tests.

SUM setup is the other repeated pair: setUsage(USAGE_AGGREGATE) followed by setAggregationType with FunctionNameID.SUM from the map's server properties. It appears in aggregateItemGroupsByTheOthers, rankOfAHiddenAggregateRanksTheGroups, grandTotalRowComesLastWithTheLabel, rowLimitKeepsTheTotalRowWhichSumsOnlyTheRowsReturned and totalRowSumsTheRowsOfARankedOrAggregateFilteredQuery. The new tests need it three more times. A sum helper that makes the same two calls on the reference and returns it replaces each pair. The hidden-aggregate test passes its hand-built total reference, and the others pass ref(query, 1). The calls and their order are unchanged, so the expected rows of those tests still hold.

Next is grouping across the join. With name and amount selected and amount summed, the group-by column comes from CUSTOMERS while the aggregated one comes from ORDERS. Sorted by name ascending, that should give Ann 350.00, Bob 230.00 and Cy 320.00. Today nothing checks that grouping by a joined column collapses each customer's two orders into one row.

Totals come next. I add a grand total to the same grouped query. It should show the three customer rows and then the label row from getTotalLabel(Role.COLUMN, BusinessQuery.GRANDTOTAL) with 900.00. Then, in the same test, I add a filter on the aggregate reference, built on the query as the existing aggregate-filter case does, keeping sums above 300. That leaves Ann 350 and Cy 320, and the total must read 670.00, not 900. The existing tests already assert that a total follows the shown rows after a rank step or an aggregate filter, so I state the exact values here rather than only the sum relation.

The rank case is a TOP 2 step on the summed reference over the join. Of 350, 230 and 320 it keeps Ann and Cy. No sort is set, so I compare through sortedRows; "[Ann, 350.00]" sorts before "[Cy, 320.00]" as text.

Sorting gets a case too. Every current test sets a single-entry sort precedence, so the order of several sort keys is never checked. I sort name ascending and then amount descending. The expected order is Ann 300, Ann 50, Bob 150, Bob 80, Cy 200, Cy 120. If the generator ignored the second key or swapped the precedence, the rows inside each customer would come out in a different order. That shows up as a list inequality, since rows keeps the server's order.

Offline retrieval copies the result off the server. The existing offline test checks this only on ORDERS. I repeat it on the joined query sorted by amount ascending: last() must reach row 6, and the name found by the reference's result set ID on that row must be Ann, whose 300 is the largest amount. The joined result must survive the copy with its sort intact.

Possible filter values are checked only for region. Asking IQDataServices for the values of name should give three entries. The first, checked unformatted, is Ann and the third, checked formatted, is Cy, matching the ordering the region test assumes. This item's column is on the second data source, and the test checks that the lookup resolves it.

I considered adding the new cases after the ORDERS-only tests they mirror, such as the join aggregate next to aggregateItemGroupsByTheOthers. I prefer one block right after itemsOfTwoTablesAreJoinedByTheJoinRule, with the possible-values case after the existing one. That keeps join coverage in one place. The file header gains a sentence saying that helpers build constants, map filters and SUM aggregates, and that a group of tests runs the features over the join, and the class javadoc gains one saying that the join is exercised with filters, aggregation, totals, rank steps and offline results. The existing comments stay true. No existing assertion is dropped or loosened. The refactored tests run the same calls in the same order and expect the same rows.

A few edge cases to watch. The character constant has to compare as text; if the generator forgot to quote it, the WHERE clause would reference a column named Bob and fail loudly, which is the failure I want to see. The direct SQL in the filter tests uses its own join written by hand, so it does not depend on the connector. Each test builds fresh filters and aggregates, and the map is rebuilt before each one, so nothing leaks between cases. Only the database rows are shared, and no test changes them.

@@ -5,7 +5,10 @@
  * buildMap sets on the map's connection. buildMap gives each test a fresh map, so items, filters,
  * governing rules and prompts added in one test do not reach the next, while all tests share the
  * database rows. Helpers turn items into a selection with one result column each, and rows into
- * lists of strings compared by list equality.
+ * lists of strings compared by list equality. Numeric and character constants, filters registered
+ * on the map and SUM aggregates come from small helpers, and a group of tests runs filters,
+ * grouping, totals, ranks, several sort keys, offline retrieval and possible filter values over
+ * the join of ORDERS to CUSTOMERS.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -66,7 +69,8 @@
 /**
  * Runs relational business queries on an H2 database that stands in for the workspace server:
  * SALES.ORDERS (ID, REGION, AMOUNT, CUSTID) and SALES.CUSTOMERS (CUSTID, NAME), joined by a
- * Join rule of the information map.
+ * Join rule of the information map. Besides the single-table cases, the join is exercised with
+ * filters on either table, aggregation by customer name, totals, rank steps and offline results.
  */
 class QueryConnectorTest {
 
@@ -203,6 +207,41 @@
         return comparison;
     }
 
+    /** A numeric constant holding the given text, for the right side of a comparison. */
+    private static ConstantExpression number(String value) throws Exception {
+        ConstantExpression constant = new ConstantExpression();
+        constant.setExpressionType(ExpressionTypes.NUMERIC);
+        constant.setValue(value);
+        return constant;
+    }
+
+    /** A character constant holding the given text, for comparisons with REGION or NAME. */
+    private static ConstantExpression text(String value) throws Exception {
+        ConstantExpression constant = new ConstantExpression();
+        constant.setExpressionType(ExpressionTypes.CHARACTER);
+        constant.setValue(value);
+        return constant;
+    }
+
+    /**
+     * Builds the comparison left op right as a filter item registered on the map, ready to be
+     * passed to a query's setFilters.
+     */
+    private FilterItem filter(ExpressionInterface left, ComparisonOperator op, ExpressionInterface right)
+            throws Exception {
+        FilterItem filter = map.newFilterItem();
+        filter.setExpression(compare(left, op, right));
+        map.addBusinessItem(filter);
+        return filter;
+    }
+
+    /** Makes the reference a SUM aggregate of its item and returns it. */
+    private DataItemReference sum(DataItemReference ref) throws Exception {
+        ref.setUsage(DataItemActionType.USAGE_AGGREGATE);
+        ref.setAggregationType(map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
+        return ref;
+    }
+
     /**
      * Each item gets one reference that is both a business item and a COLUMN result item, so
      * result item i belongs to items[i]; ref relies on that order.
@@ -287,14 +326,9 @@
     @Test
     void filteredSortedQueryReturnsMatchingRowsInOrder() throws Exception {
         DataSelection query = query(new DataItem[] {region, amount});
-        ConstantExpression hundred = new ConstantExpression();
-        hundred.setExpressionType(ExpressionTypes.NUMERIC);
-        hundred.setValue("100");
-        FilterItem large = map.newFilterItem();
-        // AMOUNT > 100 keeps 150, 300, 120 and 200 and drops 50 and 80; the filter item is
-        // registered on the map before the query uses it.
-        large.setExpression(compare(amount, ComparisonOperator.COMPARE_GT, hundred));
-        map.addBusinessItem(large);
+        // AMOUNT > 100 keeps 150, 300, 120 and 200 and drops 50 and 80; filter registers the item
+        // on the map before the query uses it.
+        FilterItem large = filter(amount, ComparisonOperator.COMPARE_GT, number("100"));
         query.setFilters(new ArrayList(Collections.singletonList(large)));
         // Descending amount order 300, 200, 150, 120 gives West, East, East, North.
         ref(query, 1).setSortDirection(DataItemActionType.SORT_DESCENDING);
@@ -344,8 +378,7 @@
         DataSelection query = query(new DataItem[] {region, amount});
         // SUM over amount, with region as the only other column, groups by region: East 400, North
         // 120, West 380, in ascending region order.
-        ref(query, 1).setUsage(DataItemActionType.USAGE_AGGREGATE);
-        ref(query, 1).setAggregationType(map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
+        sum(ref(query, 1));
         ref(query, 0).setSortDirection(DataItemActionType.SORT_ASCENDING);
         query.setSortOrderPrecedence(new ArrayList(Collections.singletonList(ref(query, 0))));
 
@@ -408,8 +441,7 @@
         DataItemReference total = query.newDataItemReference(amount);
         query.addBusinessItem(total);
         query.addResultItem(total, Role.HIDDEN);
-        total.setUsage(DataItemActionType.USAGE_AGGREGATE);
-        total.setAggregationType(map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
+        sum(total);
         // The group sums are East 400, West 380 and North 120; TOP 2 keeps East and West.
         total.addStep(new DataItemRankFilter(DataItemRankFilter.TOP, 2));
 
@@ -420,8 +452,7 @@
     @Test
     void grandTotalRowComesLastWithTheLabel() throws Exception {
         DataSelection query = query(new DataItem[] {region, amount});
-        ref(query, 1).setUsage(DataItemActionType.USAGE_AGGREGATE);
-        ref(query, 1).setAggregationType(map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
+        sum(ref(query, 1));
         // Descending region order gives West 380, North 120, East 400; the total row follows with
         // the query's grand-total label and 400+380+120=900.
         ref(query, 0).setSortDirection(DataItemActionType.SORT_DESCENDING);
@@ -439,8 +470,7 @@
         governing.setOutputObservations(2);
         map.addBusinessRule(governing);
         DataSelection query = query(new DataItem[] {region, amount});
-        ref(query, 1).setUsage(DataItemActionType.USAGE_AGGREGATE);
-        ref(query, 1).setAggregationType(map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
+        sum(ref(query, 1));
         ref(query, 0).setSortDirection(DataItemActionType.SORT_DESCENDING);
         query.setSortOrderPrecedence(new ArrayList(Collections.singletonList(ref(query, 0))));
         query.setTotalType(BusinessQuery.GRANDTOTAL, Role.COLUMN);
@@ -454,8 +484,7 @@
     @Test
     void totalRowSumsTheRowsOfARankedOrAggregateFilteredQuery() throws Exception {
         DataSelection query = query(new DataItem[] {region, amount});
-        ref(query, 1).setUsage(DataItemActionType.USAGE_AGGREGATE);
-        ref(query, 1).setAggregationType(map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
+        sum(ref(query, 1));
         query.setTotalType(BusinessQuery.GRANDTOTAL, Role.COLUMN);
         // TOP 1 keeps East 400 alone, so the total row must also read 400.00.
         ref(query, 1).addStep(new DataItemRankFilter(DataItemRankFilter.TOP, 1));
@@ -463,9 +492,7 @@
 
         // Removes the rank step, so the next run filters on the aggregate instead.
         ref(query, 1).removeStep(0);
-        ConstantExpression threeHundred = new ConstantExpression();
-        threeHundred.setExpressionType(ExpressionTypes.NUMERIC);
-        threeHundred.setValue("300");
+        ConstantExpression threeHundred = number("300");
         // The filter item is created and registered on the query, not on the map.
         FilterItem largeRegions = query.newFilterItem();
         // The comparison uses the aggregate reference, not the item, so it tests group sums: East
@@ -509,6 +536,103 @@
     }
 
     @Test
+    void filterOnTheJoinedTableKeepsThatCustomersOrders() throws Exception {
+        DataSelection query = query(new DataItem[] {name, amount});
+        // NAME = 'Bob' is tested on CUSTOMERS and the join carries it to Bob's two orders; as text,
+        // "150.00" sorts before "80.00".
+        query.setFilters(new ArrayList(Collections.singletonList(
+                filter(name, ComparisonOperator.COMPARE_EQ, text("Bob")))));
+
+        assertEquals(Arrays.asList(new Object[] {row("Bob", "150.00"), row("Bob", "80.00")}), sortedRows(query));
+    }
+
+    @Test
+    void filterOnTheJoinedTableAppliesWhenNoItemOfItIsReturned() throws Exception {
+        // Only ORDERS items are returned, but the filter on NAME still needs the join: Cy's orders
+        // are North 120 and East 200.
+        DataSelection query = query(new DataItem[] {region, amount});
+        query.setFilters(new ArrayList(Collections.singletonList(
+                filter(name, ComparisonOperator.COMPARE_EQ, text("Cy")))));
+
+        assertEquals(direct("SELECT O.REGION, O.AMOUNT FROM SALES.ORDERS O JOIN SALES.CUSTOMERS C"
+                + " ON O.CUSTID = C.CUSTID WHERE C.NAME = 'Cy'"), sortedRows(query));
+        assertEquals(2, rows(query).size());
+    }
+
+    @Test
+    void aggregateOverTheJoinGroupsByCustomerName() throws Exception {
+        DataSelection query = query(new DataItem[] {name, amount});
+        // Ann has 50+300=350, Bob 150+80=230 and Cy 120+200=320, in ascending name order.
+        sum(ref(query, 1));
+        ref(query, 0).setSortDirection(DataItemActionType.SORT_ASCENDING);
+        query.setSortOrderPrecedence(new ArrayList(Collections.singletonList(ref(query, 0))));
+
+        assertEquals(Arrays.asList(new Object[] {row("Ann", "350.00"), row("Bob", "230.00"), row("Cy", "320.00")}),
+                rows(query));
+    }
+
+    @Test
+    void twoSortKeysOrderTheJoinedRows() throws Exception {
+        DataSelection query = query(new DataItem[] {name, amount});
+        // Names ascending first, then each customer's amounts descending.
+        ref(query, 0).setSortDirection(DataItemActionType.SORT_ASCENDING);
+        ref(query, 1).setSortDirection(DataItemActionType.SORT_DESCENDING);
+        query.setSortOrderPrecedence(new ArrayList(Arrays.asList(new Object[] {ref(query, 0), ref(query, 1)})));
+
+        assertEquals(Arrays.asList(new Object[] {row("Ann", "300.00"), row("Ann", "50.00"), row("Bob", "150.00"),
+                row("Bob", "80.00"), row("Cy", "200.00"), row("Cy", "120.00")}), rows(query));
+    }
+
+    @Test
+    void grandTotalOfAJoinedAggregateFollowsItsFilter() throws Exception {
+        DataSelection query = query(new DataItem[] {name, amount});
+        sum(ref(query, 1));
+        ref(query, 0).setSortDirection(DataItemActionType.SORT_ASCENDING);
+        query.setSortOrderPrecedence(new ArrayList(Collections.singletonList(ref(query, 0))));
+        query.setTotalType(BusinessQuery.GRANDTOTAL, Role.COLUMN);
+        String label = query.getTotalLabel(Role.COLUMN, BusinessQuery.GRANDTOTAL);
+        // Without a filter all three customers are shown and the total is 350+230+320=900.
+        assertEquals(Arrays.asList(new Object[] {row("Ann", "350.00"), row("Bob", "230.00"), row("Cy", "320.00"),
+                row(label, "900.00")}), rows(query));
+
+        // The filter on the aggregate reference, registered on the query, keeps the customers above
+        // 300, Ann 350 and Cy 320, so the total becomes 670.
+        FilterItem largeCustomers = query.newFilterItem();
+        largeCustomers.setExpression(compare(ref(query, 1), ComparisonOperator.COMPARE_GT, number("300")));
+        query.addBusinessItem(largeCustomers);
+        query.setFilters(new ArrayList(Collections.singletonList(largeCustomers)));
+        assertEquals(Arrays.asList(new Object[] {row("Ann", "350.00"), row("Cy", "320.00"), row(label, "670.00")}),
+                rows(query));
+    }
+
+    @Test
+    void rankOfAJoinedAggregateKeepsTheLargestCustomers() throws Exception {
+        DataSelection query = query(new DataItem[] {name, amount});
+        sum(ref(query, 1));
+        // TOP 2 of the sums 350, 230 and 320 keeps Ann and Cy.
+        ref(query, 1).addStep(new DataItemRankFilter(DataItemRankFilter.TOP, 2));
+
+        assertEquals(Arrays.asList(new Object[] {row("Ann", "350.00"), row("Cy", "320.00")}), sortedRows(query));
+    }
+
+    @Test
+    void offlineResultsOfAJoinedQueryKeepTheirOrder() throws Exception {
+        DataSelection query = query(new DataItem[] {name, amount});
+        ref(query, 1).setSortDirection(DataItemActionType.SORT_ASCENDING);
+        query.setSortOrderPrecedence(new ArrayList(Collections.singletonList(ref(query, 1))));
+        RetrievalPolicy offline = new RetrievalPolicy();
+        offline.setPolicyValue(RetrievalPolicy.OFFLINE);
+        ResultSetInterface result = (ResultSetInterface) new QueryConnector()
+                .retrieveQueryResultMap(Collections.singletonList(query), offline).get(query.getID());
+        ResultSet rs = (ResultSet) result.getResultSet();
+        // One row per order after the join; the largest amount, 300, is Ann's and comes last.
+        assertTrue(rs.last());
+        assertEquals(6, rs.getRow());
+        assertEquals("Ann", rs.getString(rs.findColumn(ref(query, 0).getResultSetID())));
+        result.close();
+    }
+
+    @Test
     void possibleFilterValuesAreTheDistinctValues() throws Exception {
         // Expects the three distinct regions as East, North, West; the first is checked by its
         // unformatted value and the third by its formatted one.
@@ -519,6 +643,15 @@
     }
 
     @Test
+    void possibleFilterValuesOfTheJoinedTable() throws Exception {
+        // The item's column belongs to CUSTOMERS; its three names are expected as Ann, Bob, Cy.
+        List values = new IQDataServices().getPossibleFilterValues(name);
+        assertEquals(3, values.size());
+        assertEquals("Ann", ((PossibleFilterValue) values.get(0)).getUnformatted());
+        assertEquals("Cy", ((PossibleFilterValue) values.get(2)).getFormatted());
+    }
+
+    @Test
     void verifyOfMissingColumnFails() throws Exception {
         // Passes for amount, whose AMOUNT column exists in SALES.ORDERS; discount's DISCOUNT
         // column does not exist there, so verify throws with reason code FAILED.
